Live channels always play from a .ts path, whatever the account allows. Xtream panels report the permitted live output formats in user_info during login, and some accounts allow only HLS. For those accounts every live URL the app builds points at a format the server refuses, so live playback fails while movies and series work. The session should take the allowed live formats from the login response. It should keep using .ts whenever that is allowed or nothing is reported, and use .m3u8 when HLS is the only option.

Today streamUrl builds live URLs with a fixed suffix. The TYPE_LIVE branch returns the stream base, then "/live/", the encoded username and password, the item id and a literal ".ts". Movies and episodes already honour a per-item container extension. Live items have no such hook, and the session keeps no account-level setting that could change the suffix. fromLoginJson reads only status and username from user_info, so the allowed_output_formats array that Xtream panels send there is dropped.

The cause is simple. The session has nowhere to keep the live format, and the login parser never looks for one. I want a public field on the session that holds the live extension and defaults to "ts". fromLoginJson will fill it from user_info, and the live branch of streamUrl will use it. A public field matches how this class already exposes apiBase, streamBase and the rest. A caller that wants to force HLS can set it, just as DataRepository already sets apiBase, username and password on its probe session.

I could add the extension as a parameter to streamUrl. Callers call streamUrl(item) for live and movie items alike, and they would all have to work out the format themselves, so that idea is out. I could also hang it on MediaItem, the way containerExtension works for movies. But the live format belongs to the account, not to a channel, and the login response is where it is reported. So the session is the right owner.

The choice itself goes into a small static helper that takes the JSONArray from optJSONArray("allowed_output_formats"). If the array is null or empty, it returns "ts". That covers accounts that report nothing, or that report the key as something other than an array; optJSONArray returns null then, so no exception can reach the catch block. Otherwise it scans the entries with optString, trimmed and compared without regard to case. If "ts" appears anywhere it wins at once, so accounts that allow both keep today's behaviour. If only "m3u8" appears, the helper returns "m3u8". If neither appears, for example only "rtmp", it falls back to "ts", because this class has no path scheme for any other format. I make the helper package-private so a test in the same package can call it directly.

In streamUrl I still guard the field. If a caller has set liveExtension to null or an empty string, the live branch uses "ts" rather than producing a trailing dot. The doc comment on streamUrl says "Live items map to a .ts path". That would become false, so I reword it to say live items use the session's live extension, ts by default. Adding the new import for JSONArray goes alongside the existing JSONObject import.

Here are two examples, with username "a", password "b" and item id 42. If user_info carries allowed_output_formats ["m3u8"], the present code returns the stream base followed by "/live/a/b/42.ts". The new code returns the base followed by "/live/a/b/42.m3u8". If the array is ["m3u8","ts"], or missing altogether, both versions return ".../live/a/b/42.ts". Sessions built with new XtreamSession(), such as the probe in DataRepository, never pass through fromLoginJson and keep the "ts" default. A login response without user_info also leaves the default in place, because the assignment sits inside the existing user != null block.

Movie and series URLs, playerApiUrl, status handling and the base-address logic do not change. The only difference a caller can see is the live URL suffix, and only for accounts whose allowed formats leave out "ts" but include "m3u8". The encoding of the credentials in the path still goes through encPath exactly as before.

A test should pin the helper's decisions. Null and empty arrays give "ts". ["m3u8"] gives "m3u8". ["M3U8", " ts "] gives "ts", which covers both case and whitespace. ["rtmp"] gives "ts". A second test should build a session through fromLoginJson with an HLS-only user_info and check that streamUrl for a live item ends in ".m3u8", while a movie item keeps its own container extension.

@@ -12,6 +12,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,11 @@
     public String accountStatus = "";
     public String customerName = "VIEWPLUS";
     public String rawServerInfo = "";
+    /**
+     * Extension used for live stream paths. It is "ts" by default; fromLoginJson switches it to
+     * "m3u8" when user_info allows HLS but not ts output. An empty value is treated as "ts".
+     */
+    public String liveExtension = "ts";
 
     /**
      * Starts from the given server and replaces it with the address from server_info when a host
@@ -55,6 +61,9 @@
                 // Falls back to the login username when user_info has no username; without
                 // user_info the default name stays.
                 s.customerName = user.optString("username", s.username);
+                // The live path extension follows allowed_output_formats; without user_info the
+                // default "ts" stays.
+                s.liveExtension = pickLiveExtension(user.optJSONArray("allowed_output_formats"));
             }
             JSONObject info = root.optJSONObject("server_info");
             if (info != null) {
@@ -106,14 +115,31 @@
     }
 
     /**
-     * Live items map to a .ts path, and movies use their container extension or mp4; a null item
-     * or any other type returns the bare base.
+     * Chooses the live path extension from user_info allowed_output_formats: "ts" when it is
+     * allowed or the list is missing or empty, "m3u8" when only HLS is allowed, and "ts" when
+     * neither is listed.
+     */
+    static String pickLiveExtension(JSONArray formats) {
+        if (formats == null || formats.length() == 0) return "ts";
+        boolean hls = false;
+        for (int i = 0; i < formats.length(); i++) {
+            String format = formats.optString(i, "").trim();
+            if ("ts".equalsIgnoreCase(format)) return "ts";
+            if ("m3u8".equalsIgnoreCase(format)) hls = true;
+        }
+        return hls ? "m3u8" : "ts";
+    }
+
+    /**
+     * Live items map to a path ending in the session's live extension (ts by default), and movies
+     * use their container extension or mp4; a null item or any other type returns the bare base.
      */
     public String streamUrl(MediaItem item) {
         String base = stripTrailingSlash(streamBase);
         if (item == null) return base;
         if (item.type == MediaItem.TYPE_LIVE) {
-            return base + "/live/" + encPath(username) + "/" + encPath(password) + "/" + item.id + ".ts";
+            String ext = TextUtils.isEmpty(liveExtension) ? "ts" : liveExtension;
+            return base + "/live/" + encPath(username) + "/" + encPath(password) + "/" + item.id + "." + ext;
         }
         if (item.type == MediaItem.TYPE_MOVIE) {
             String ext = TextUtils.isEmpty(item.containerExtension) ? "mp4" : item.containerExtension;
